On the collected-words screen, row actions follow the row's position at the time of the tap, not the word. If the list changes before an answer comes back, the wrong row disappears, the wrong word is played, or the screen crashes. Removing two words quickly is enough to trigger it. Removing the last word also leaves a blank list with the test button still showing.

Removing or playing a word should always affect the word that was tapped, however the list has moved since. Emptying the list by hand should look the same as loading an empty collection.

The screen has two asynchronous row actions, and both remember a position. A removal passes the tapped position to deleteWrongRecord and gets it back in onCollectRemoved, which removes whatever sits at that index. A sound tap stores the position in currentIndex, and while soundType is still -1 it asks for the word settings; showWordSettings later reads wordList.get(currentIndex). Both are only correct if the list is unchanged between the tap and the answer, and nothing guarantees that.

The removal case is easy to reach. Say the list holds ids 11, 12, 13, 14, 15 and I tap remove on positions 1 and 3 before either answer arrives. The first callback removes index 1, leaving 11, 13, 14, 15. The second removes index 3, which is now 15. The request for the second tap named 14, so the screen keeps a word that has been asked to go and hides one that has not.

If the two taps are on positions 3 and 4, it is worse: after the first callback the list has four entries, and remove(4) throws IndexOutOfBoundsException. Tapping the same remove button twice is another route. Both callbacks carry the same index, so the second one takes out the neighbour that moved up.

Playback has the same flaw in a narrower window. With words 21, 22, 23 and no settings yet, I tap sound on position 2 and a removal of position 0 finishes before the settings arrive. The list then has two entries and get(2) throws. With a fourth word behind them, nothing throws, but the wrong word is played. A reload triggered by the sticky UpdateTestResult event can shift the list in the same way.

The cure is to remember which word was meant and look up its row only when it is needed. The id is the natural key, since it already goes to deleteWrongRecord and is already what the server-side request names. I want one small lookup that turns an id into the current index or -1, used by both callbacks.

For removal, the id has to survive the round trip. The callback only gives back one int, the one sent as the third argument, and the existing comments say it comes back as it was sent. So I send the word id there instead of the position. The presenter probably just echoes it, but that is worth checking before merging, because any indexing done with it on the way would break.

I considered keeping a map from position to word inside the activity and leaving the presenter call alone. Positions are not unique over time, though: remove position 2, let an earlier removal shift the list, and position 2 is a different word with its own pending request. The map would need queues per key and would leak entries whenever an answer never comes. Locking the list while a removal is pending has the same trouble with missing answers.

With ids, the first example works out. Callback 12 finds index 1 and leaves 11, 13, 14, 15; callback 14 finds index 2 and leaves 11, 13, 15. A double tap still sends two requests, but the second callback finds nothing and returns. The same holds when a reload has already dropped the word.

After a removal I also rebind the rows from the removed index down. notifyItemRemoved moves rows without binding them again, so if CollectWordAdapter captures the position when it binds, the rows below would report an index one too high on the next tap. I would have to check the adapter to know whether it does, but the rebind is cheap and closes that path to the wrong word. When the removed row was the last one, the range is empty and nothing happens.

For playback, currentIndex gives way to a nullable pending id. I use null and not -1, so no assumption about id values creeps in. The id is set only when a tap has to wait for settings. When they arrive, I cache the type, take the id, clear it and play the word if it is still listed. In the 21, 22, 23 example the lookup for 23 gives index 1 and that word plays. If the tapped word itself has been removed, nothing plays, which seems right for something the user just threw away.

Clearing the id has a further effect. Two sound taps before the first answer send two settings requests, and today each answer starts playback of currentIndex, so the second one restarts it or interrupts. With the id consumed by the first answer, the second only refreshes soundType. I still send a request on every waiting tap, because suppressing it would leave the button dead if one load failed.

Choosing the file, playing it and falling back to the download screen is written out twice, once in the tap handler and once in showWordSettings. Since both need to start from a word now, I fold them into one method. The outcome is the same in both: soundType 0 takes the En file, anything else the Usa file, and a missing file opens DownloadAudioActivity with status 1. The tap handler also builds a player with an empty completion listener that resetPlayer releases and replaces before any source is set. That block does nothing useful, so it goes, along with its import.

The empty state belongs here because removal is the other way to reach an empty list. An empty load shows NET_DATA_EMPTY and hides the test button, while onCollectRemoved does neither, leaving a blank area and a button that has no words to test. Sharing one helper between the two keeps them alike. I leave the result flag in onCollectRemoved unread, as it is now; whether false ever arrives there is a separate question.

Tests should deliver callbacks out of step with taps: two removals answered in either order, the same removal answered twice, and a removal answered after a reload without that word. For sound, they should pin a removal above the pending word, removal of the pending word itself, and two settings answers producing one playback. A last case removes the only word and expects the empty state and a hidden test button.

@@ -3,9 +3,10 @@
  * details, or start a test on all of them. onUserInfoReady asks ReviewPresenter for the
  * collection, and showCollectWords fills wordList, builds the adapter and fades in the container,
  * which initViews leaves fully transparent. Removal goes out through deleteWrongRecord and comes
- * back through onCollectRemoved with the same position. Playing needs soundType: while it is -1, a
- * tap loads the word settings, and showWordSettings caches the type and plays the word at
- * currentIndex. A sticky UpdateTestResult event with actionType 2 reloads the list.
+ * back through onCollectRemoved with the same word id, so the row may move in the meantime.
+ * Playing needs soundType: while it is -1, a tap loads the word settings, and showWordSettings
+ * caches the type and plays the word named by pendingPlayWordId if it is still listed. A sticky
+ * UpdateTestResult event with actionType 2 reloads the list.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pili.pldroid.player.PLMediaPlayer;
-import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.gardavio.eng100.base.ui.BaseActivity;
 import com.gardavio.eng100.base.view.NetWorkLayout;
@@ -67,10 +67,11 @@
      */
     private int soundType = -1;
     /**
-     * Position of the last word tapped for sound. showWordSettings reads it when the settings
+     * Id of the word tapped for sound while the settings were not loaded yet, or null when no tap
+     * is waiting. An id and not a position, because the list can change before the settings
      * arrive.
      */
-    private int currentIndex = -1;
+    private Integer pendingPlayWordId = null;
     private NetWorkLayout netWorkLayout;
     private RelativeLayout rootContainer;
 
@@ -183,6 +184,36 @@
         });
     }
 
+    /**
+     * Plays the audio file that soundType picks for the word. A missing file opens
+     * DownloadAudioActivity with status 1 instead.
+     */
+    private void playWord(Word word) {
+        String filePath;
+        if (soundType == 0) {
+            filePath = WordPaths.getAudioPath(0, word.getEn_Audio_File());
+        } else {
+            filePath = WordPaths.getAudioPath(1, word.getUsa_Audio_File());
+        }
+        File audioFile = new File(filePath);
+        if (audioFile.exists()) {
+            try {
+                // onPrepared starts playback, so prepareAsync leads straight into play.
+                resetPlayer();
+                mediaPlayer.setDataSource(audioFile.getPath());
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //跳转到下载界面
+            Intent intent = new Intent(activity, DownloadAudioActivity.class);
+            intent.putExtra("status", 1);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The view's loading calls map onto the base activity's showLoading2 and hideLoading2.
@@ -219,11 +250,10 @@
         // existing adapter is notified so its rows disappear, since it shares the now-cleared
         // wordList. The method returns before building a new adapter.
         if(this.wordList.size() == 0) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+            showEmptyState();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            rightButton.setVisibility(View.GONE);
 
             //fade in
             AnimUtil.fadeIn(rootContainer);
@@ -239,63 +269,20 @@
             @Override
             public void onPageChanged(int id, int position) {
                 Word word = wordList.get(position);
-                // The position passed to deleteWrongRecord comes back to onCollectRemoved, which
-                // removes that index.
+                // The last argument of deleteWrongRecord comes back to onCollectRemoved. It carries
+                // the word id, because the row may have moved by then.
                 if (id == 0) {
                     //从收藏记录里删除该单词
-                    presenter.deleteWrongRecord(userId, word.getId(), position);
+                    presenter.deleteWrongRecord(userId, word.getId(), word.getId());
                 } else if (id == 1) {
                     //播放声音
-                    currentIndex = position;
-                    // A player is created on first play and replaced for each new source. onPrepared starts playback,
-                    // so prepareAsync leads straight into play.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new PLMediaPlayer(activity);
-                        mediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
-                            @Override
-                            public void onPrepared(int i) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
-
-                    // With soundType known, the path is chosen directly. For example, soundType 1
-                    // gives getAudioPath(1, getUsa_Audio_File()). A missing file opens
-                    // DownloadAudioActivity with status 1 instead of playing.
                     if (soundType >= 0) {
-                        File audioFile;
-                        if (soundType == 0) {
-                            audioFile = new File(WordPaths.getAudioPath(0, word.getEn_Audio_File()));
-                        } else {
-                            audioFile = new File(WordPaths.getAudioPath(1, word.getUsa_Audio_File()));
-                        }
-
-                        if (audioFile.exists()) {
-                            try {
-                                resetPlayer();
-                                mediaPlayer.setDataSource(audioFile.getPath());
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, DownloadAudioActivity.class);
-                            intent.putExtra("status", 1);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                        }
+                        playWord(word);
                     } else {
-                        // currentIndex was just set from the tapped position, so the settings
-                        // load. showWordSettings then plays this word and caches soundType for
-                        // later taps.
-                        if (currentIndex >= 0) {
-                            presenter.loadWordSettings(userId);
-                        }
+                        // showWordSettings plays this word once the settings arrive and caches
+                        // soundType for later taps.
+                        pendingPlayWordId = word.getId();
+                        presenter.loadWordSettings(userId);
                     }
                 }
             }
@@ -325,6 +312,14 @@
         AnimUtil.fadeIn(rootContainer);
     }
 
+    /**
+     * Used both for an empty load and after the last word has been removed.
+     */
+    private void showEmptyState() {
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        rightButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNoteDeleted(boolean allSuccess, int pos) {
 
@@ -336,11 +331,21 @@
     }
 
     @Override
-    public void onCollectRemoved(Boolean result, int pos) {
+    public void onCollectRemoved(Boolean result, int wordId) {
+        // The word may already be gone after a repeated tap or a reload.
+        int index = indexOfWord(wordId);
+        if (index < 0) {
+            return;
+        }
         // Removes the row from wordList first and then notifies the adapter, which shares the
         // list, so the row count and the list size stay in step.
-        this.wordList.remove(pos);
-        adapter.notifyItemRemoved(pos);
+        this.wordList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, this.wordList.size() - index);
+        if (this.wordList.size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -374,6 +379,18 @@
         }
     }
 
+    /**
+     * Current index of the word with this id in wordList, or -1 if it is not listed.
+     */
+    private int indexOfWord(int wordId) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).getId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNoteSaved(boolean islocked) {
 
@@ -384,31 +401,15 @@
         // Caching the type means later taps in the click handler skip the settings load and play
         // directly.
         soundType = settingsInfo.getSoundType();
-        // Uses the index stored by the tap that triggered the settings load.
-        Word word = wordList.get(currentIndex);
-        String filePath = null;
-        if (soundType == 0) {
-            filePath = WordPaths.getAudioPath(0, word.getEn_Audio_File());
-        } else {
-            filePath = WordPaths.getAudioPath(1, word.getUsa_Audio_File());
-        }
-        File audioFile = new File(filePath);
-        // Same choice as the click path: play the file if it exists, otherwise open the download
-        // screen with status 1.
-        if (audioFile.exists()) {
-            try {
-                resetPlayer();
-                mediaPlayer.setDataSource(audioFile.getPath());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //跳转到下载界面
-            Intent intent = new Intent(activity, DownloadAudioActivity.class);
-            intent.putExtra("status", 1);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        if (pendingPlayWordId == null) {
+            return;
+        }
+        // The waiting tap is used up here, so a second settings answer does not play it again. A
+        // word that has left the list in the meantime is not played.
+        int index = indexOfWord(pendingPlayWordId);
+        pendingPlayWordId = null;
+        if (index >= 0) {
+            playWord(wordList.get(index));
         }
     }
 
